A buying-note row knows its type, switch, number text and ticked options. The class comment spells out how each type is sent: 1/0 for a plain switch, the number while switched on, or the ticked option ids joined with "_". Yet the class can neither produce that value nor read it back. Every screen that saves a group buy has to rebuild the format by hand, and editing a saved group buy cannot put the rows back into their saved state. The row should own this format both ways, for one row and for a whole list. It should also be able to say whether a switched-on row is filled in enough to be sent.

Today the class holds state and nothing more. Its class comment says "only_switch" is sent as 1/0 under key, "switch_num" as the number while switched on, and "switch_check_box" as the selected option ids joined with "_". None of its methods turns the fields into that value. The nearest thing is getNum, which reads numStr as an int and treats null, empty or unparsable text as 0. So the rule about how a row is sent lives only in a comment, and any code that builds a request has to know the type strings and re-implement the joining. The fragment that builds the list already tests the type and the emptiness of getSelectedList on its own, which suggests this knowledge is probably spread across callers.

The reverse direction is missing entirely. A group buy that was saved before comes back as key-to-value pairs. Nothing turns "5" into a switched-on "switch_num" row with numStr "5", or "1_3" into a switched-on row with selectedList [1, 3]. Without that, an edit screen can only show fresh rows.

The format depends on type, and the row already carries type, key and all the state the format reads. So the row is the place for it, not the adapter and not the fragment. I want an instance method that returns the value for the row's key, and one that takes such a value and puts the row into matching state. On top of those I want two static helpers for a whole list: one builds a key-to-value map in list order, and one applies such a map back to a list of rows.

For the value itself I follow the class comment literally. Any type other than the two special ones behaves like "only_switch", which matches the constructor: only "switch_num" and "switch_check_box" turn on an extra input there. Such a row gives "1" or "0". A "switch_num" row gives String.valueOf(getNum()) while switched on, so it inherits getNum's trimming and its fallback to 0. A "switch_check_box" row gives the joined ids while switched on. Both of these give null while switched off. The comment says their key carries a value only "while switched on", so null means the key is not sent. The list helper leaves null values out and keeps "0" for plain switches, so 1/0 still goes out for those.

The order of the joined ids needs a decision. selectedList holds whatever order the ids were added in, which is probably the order they were ticked. So the same choice could produce "3_1" or "1_3" depending on clicks. selectMap is a LinkedHashMap filled in option order, so I join the selected ids in selectMap order first. Any selected ids that selectMap does not hold follow in list order, so nothing silently drops. Take selectMap with ids 1, 2, 3 in that order, selectedList [3, 1] and the switch on. That row gives "1_3". Today it gives nothing at all, and a hand-written join of the list would give "3_1". Null entries and repeats in the list are skipped.

Reading a value back trims it and treats null as empty. A "switch_num" row switches on exactly when the text is non-empty and takes the trimmed text as numStr. Otherwise it switches off and numStr becomes null. I keep the text rather than parsing it, so getNum stays the single place that interprets it. A "switch_check_box" row splits on "_", keeps the pieces that parse as Integer in the given order without repeats, and is on only if at least one survives. Any other type is on only for "1". For example, "3_x_1" on a check-box row gives selectedList [3, 1] and the switch on. "1__2" gives [1, 2], because the empty middle piece fails to parse and is skipped. "" gives an empty list and the switch off.

I build a new list in setValue rather than clearing selectedList in place. This also works when someone earlier passed null to setSelectedList, and callers read the list through getSelectedList anyway. The Parcel constructor still fills the field-initialised collections in place; I leave that path alone because it is a different moment in the object's life.

I also want a completeness check, because a switched-on row can be unfit to send. A switched-off row is always fine. A switched-on "switch_num" row needs getNum() above 0, since a limit of zero or an unparsable number makes no sense for something like "限购N份". A switched-on "switch_check_box" row needs at least one selected id. A plain switch is always fine. The fragment keeps its own check for now. This gives it and other screens one rule to call instead.

I considered making setType recompute showNum and showCheckBox. The constructor comment states plainly that they are set only there, so changing that would alter behaviour that has nothing to do with sending values. It stays out.

I considered adding the value as a Parcel field too, but it is derived from fields that are already written. Adding it would change the parcel layout for no gain, so writeToParcel and the Parcel constructor stay exactly as they are. The field comments on selectMap and selectedList get a short note on how their order affects the sent value. The file header and class comment mention the new conversion so they stay accurate.

The list helpers are defensive about what they get. toValueMap returns an empty LinkedHashMap for a null list, skips null rows and rows without a key, and keeps list order so the request is stable. applyValues switches off every row whose key is absent from the map. That matches setValue(null) and means applying a saved map to fresh rows gives exactly the saved state, not a mix of defaults and saved values.

Nothing that callers use today changes. The constructor, every getter and setter, getNum, setNum and the parcel format behave as before. The new constants, the separator "_" and the values "1" and "0", are public so other code can use them instead of literals. The private join and parse helpers are the only new non-public members.

A test should pin down several cases. A plain switch gives "1" and "0", and an unknown type behaves like a plain switch. For "switch_num", numStr " 4 " switched on gives "4", and switched off gives null. For check boxes, selected ids are joined in selectMap order with unknown ids appended, and an empty selection switched on gives "" and counts as incomplete. setValue should round-trip every type: getValue after setValue of a valid value returns it again. The garbage pieces in "3_x_1" should be dropped. toValueMap should skip switched-off number and check-box rows but keep "0" for plain switches, and applyValues should switch off rows missing from the map.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one buying-note row, namely its type, switch, number text and check-box
  * options, and carries that state through a Parcel. The three-argument constructor decides from
- * type which extra inputs show. getNum and setNum convert between numStr and an int. writeToParcel
+ * type which extra inputs show. getNum and setNum convert between numStr and an int. getValue and
+ * setValue turn the row into the value sent for its key and back, following type. writeToParcel
  * and the Parcel constructor must keep the same field order, including the option map, which is
  * written with its size first.
  */
@@ -19,7 +20,9 @@
 /**
  * One buying note of a group buy ("需预约", "限购N份", "免费服务"...). type decides the form and
  * how it is sent: "only_switch" (key = 1/0), "switch_num" (key = num while switched on),
- * "switch_check_box" (key = the selected option ids joined with "_").
+ * "switch_check_box" (key = the selected option ids joined with "_"). getValue builds that value
+ * from the row and setValue reads it back, so a saved group buy can be shown again for editing;
+ * toValueMap and applyValues do the same for a whole list of rows.
  */
 public class ItemBuyingNotes implements Parcelable {
     /**
@@ -29,6 +32,16 @@
     public static final String TYPE_ONLY_SWITCH = "only_switch";
     public static final String TYPE_SWITCH_NUM = "switch_num";
     public static final String TYPE_SWITCH_CHECK_BOX = "switch_check_box";
+
+    /**
+     * Joins the selected option ids in the value of a "switch_check_box" row.
+     */
+    public static final String SELECTED_SEPARATOR = "_";
+    /**
+     * Values of an "only_switch" row, and of a row of any type other than the two above.
+     */
+    public static final String VALUE_ON = "1";
+    public static final String VALUE_OFF = "0";
 
     private String key;
     private String type;
@@ -43,10 +56,14 @@
      * The only flag that starts true, so rows show a divider unless told otherwise.
      */
     private boolean showDivider = true;
-    /** option id -> option text, for "switch_check_box" */
+    /**
+     * option id -> option text, for "switch_check_box"; its order is the order getValue sends the
+     * selected ids in.
+     */
     private Map<Integer, String> selectMap = new LinkedHashMap<>();
     /**
-     * Holds the ticked option ids, kept apart from the id-to-text map.
+     * Holds the ticked option ids, kept apart from the id-to-text map, in whatever order they were
+     * added; getValue sends them in selectMap order instead.
      */
     private List<Integer> selectedList = new ArrayList<>();
 
@@ -134,6 +151,43 @@
         this.numStr = String.valueOf(num);
     }
 
+    /**
+     * The value sent for key, following type. An "only_switch" row, or a row of any other type,
+     * gives "1" while switched on and "0" while off. A "switch_num" row gives its number, read
+     * with getNum's rules, while switched on. A "switch_check_box" row gives the selected ids
+     * joined with "_" while switched on, in selectMap order followed by any ids selectMap does not
+     * hold. Both of these give null while switched off, meaning the key is not sent.
+     */
+    public String getValue() {
+        if (TYPE_SWITCH_NUM.equals(type)) {
+            return switchChecked ? String.valueOf(getNum()) : null;
+        }
+        if (TYPE_SWITCH_CHECK_BOX.equals(type)) {
+            return switchChecked ? joinSelected() : null;
+        }
+        return switchChecked ? VALUE_ON : VALUE_OFF;
+    }
+
+    /**
+     * Puts the row into the state a value from getValue describes, so a saved value can be shown
+     * again. Null or empty text switches the row off. For "switch_num" the trimmed text becomes
+     * numStr; for "switch_check_box" the ids that parse become selectedList, in the order given
+     * and without repeats, and the row is on only if at least one did; for other types only "1"
+     * switches the row on. The number or the selection is cleared when the row ends up off.
+     */
+    public void setValue(String value) {
+        String text = value == null ? "" : value.trim();
+        if (TYPE_SWITCH_NUM.equals(type)) {
+            switchChecked = !text.isEmpty();
+            numStr = switchChecked ? text : null;
+        } else if (TYPE_SWITCH_CHECK_BOX.equals(type)) {
+            selectedList = parseSelected(text);
+            switchChecked = !selectedList.isEmpty();
+        } else {
+            switchChecked = VALUE_ON.equals(text);
+        }
+    }
+
     public String getHint() {
         return hint;
     }
@@ -180,6 +234,60 @@
 
     public void setSelectedList(List<Integer> selectedList) {
         this.selectedList = selectedList;
+    }
+
+    /**
+     * Whether the row can be sent as it stands: a switched-off row always can, a switched-on
+     * "switch_num" row needs a number above 0 and a switched-on "switch_check_box" row needs at
+     * least one selected id.
+     */
+    public boolean isComplete() {
+        if (!switchChecked) {
+            return true;
+        }
+        if (TYPE_SWITCH_NUM.equals(type)) {
+            return getNum() > 0;
+        }
+        if (TYPE_SWITCH_CHECK_BOX.equals(type)) {
+            return selectedList != null && !selectedList.isEmpty();
+        }
+        return true;
+    }
+
+    private String joinSelected() {
+        List<Integer> ordered = new ArrayList<>();
+        if (selectedList == null) {
+            return "";
+        }
+        for (Integer id : selectMap.keySet()) {
+            if (selectedList.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        for (Integer id : selectedList) {
+            if (id != null && !ordered.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        return TextUtils.join(SELECTED_SEPARATOR, ordered);
+    }
+
+    private static List<Integer> parseSelected(String text) {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return ids;
+        }
+        for (String part : text.split(SELECTED_SEPARATOR)) {
+            try {
+                Integer id = Integer.valueOf(part.trim());
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // A piece that is not a whole number, such as the empty one in "1__2", is skipped.
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -247,4 +355,40 @@
             return new ItemBuyingNotes[size];
         }
     };
+
+    /**
+     * The values of all rows by key, in list order, for sending. Rows whose value is null, being
+     * switched off, and rows without a key are left out.
+     */
+    public static Map<String, String> toValueMap(List<ItemBuyingNotes> notesList) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (notesList == null) {
+            return values;
+        }
+        for (ItemBuyingNotes notes : notesList) {
+            if (notes == null || TextUtils.isEmpty(notes.getKey())) {
+                continue;
+            }
+            String value = notes.getValue();
+            if (value != null) {
+                values.put(notes.getKey(), value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Restores each row from the value saved under its key. A row whose key is missing from the
+     * map is switched off, as setValue does for null.
+     */
+    public static void applyValues(List<ItemBuyingNotes> notesList, Map<String, String> values) {
+        if (notesList == null) {
+            return;
+        }
+        for (ItemBuyingNotes notes : notesList) {
+            if (notes != null) {
+                notes.setValue(values == null ? null : values.get(notes.getKey()));
+            }
+        }
+    }
 }
